When a User element in a PLMXML file carries more than one ApplicationRef, the parser always keeps the first and ignores the rest. Which reference comes first depends on the order in the file, so a program that needs the user's identity in one particular application can get another application's label and version instead. Code that creates the user parser should be able to say which application it wants. A User with no reference for that application should still get its first one, and a parser created without a choice must behave exactly as it does today.

The parser walks the events inside a User element and keeps a single ApplicationRef. The local applicationRefFlag starts as false and is set to true once an ApplicationRef has been handled, even if that element carried none of the three attributes. From then on, as the comment beside the flag says, later elements cannot overwrite the application, label or version. The outcome is decided purely by position in the file.

That is fine when a User has one reference. With several, each one names the user in a different application, and the label of one is no use to a consumer that works with another. Nothing in the class lets a caller express that: there is no constructor and no field besides the logger, so the choice cannot be made from outside.

I put the choice in a constructor argument held in a final field. The dispatcher, StaxPLMXMLParser, creates the parser with new UserParser(), and declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly. It passes null, which means no preference. That call keeps compiling and keeps its result; the dispatcher only gains the new behaviour once it passes an application name. Adding a parameter to parse instead would alter a method that overrides the shared interface, which is far too wide for a choice only this parser needs.

For the selection itself I considered gathering every ApplicationRef in a list and picking one after the loop. That would mean rewriting the reading branch to fill a fresh object each time, for no gain, since the decision can be made on the start tag: the application attribute is already there. So a small check runs just before the existing branch. If the element is an ApplicationRef for the wanted application and none has been taken yet, it installs an empty ApplicationRef object, clears applicationRefFlag and records the match in preferredRefFlag. The branch that follows then reads the element as if it were the first.

The empty object matters. Take a first reference with application "sourceA", label "100" and version "1", followed by one with application "sourceB", label "200" and no version. Today the record ends with "sourceA", "100" and "1". With "sourceB" as the preference, it should end with "sourceB", "200" and a version nobody has set. If I only cleared the flag and let the branch write into the old object, the version "1" of "sourceA" would survive beside the label of "sourceB", a combination that exists nowhere in the input.

The same two references with a preference of "sourceC" match nothing, so the reset never happens and the first one stays: "sourceA", "100", "1". I prefer that fallback to leaving the reference empty, because a consumer loses nothing it has today by stating a preference. It can compare the application on the result if it needs to know whether the wish was met. With no preference the check returns false straight away, and the flag works just as before.

Two references for the wanted application need a rule as well. Keeping the first of them follows the habit the parser already has, and preferredRefFlag is what enforces it: once it is set, the check is skipped, applicationRefFlag stays true, and the second match is ignored. When the very first reference is already the wanted one, the reset merely swaps one empty object for another, so no special case is needed.

The comparison is an exact equals on the attribute value. I do not trim or ignore case, because the application name is an identifier and a loose match could pick the wrong source without anyone noticing. The lookup uses a QName without a namespace, so an application attribute that sits in a namespace does not count as a match. An ApplicationRef lacking the attribute altogether gives null from getAttributeByName, and the check treats that as no match too.

Several comments would become false and have to move with the behaviour. The header says the first ApplicationRef is collected, the note above applicationRefFlag says later elements cannot overwrite it, and the note where the flag is set says only the first is ever read. Each one now has to mention the preferred reference. Both flags are locals of parse, so they start fresh for each User, while the preference is fixed for the life of the parser and applies to every User it reads.

A test should feed a User with the two references above through a parser with no preference, with "sourceB" and with "sourceC", and check application, label and version each time, including that the version is unset in the "sourceB" case. Further cases worth pinning down are two references for the wanted application with different labels, where the earlier label must win, and a leading ApplicationRef without attributes followed by the wanted one. In that last case the parser without a preference must still end up with an empty reference, as it does now.

@@ -2,7 +2,8 @@
  * Builds a User record from one PLMXML User element and stores it in the MapManager under the
  * element's id. The start tag's attributes give the id, name, login id and person reference. The
  * method then reads further events from the shared reader, collecting the Description text, the
- * first ApplicationRef and each UserValue, until the configuration reports an end tag as closing
+ * first ApplicationRef (or the one for the application named at construction, if there is one) and
+ * each UserValue, until the configuration reports an end tag as closing
  * this parser's element. StaxPLMXMLParser calls parse on the User start tag; parseEndElement does
  * nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -31,6 +33,40 @@
 public class UserParser extends PDMConstants implements ComponentParser {
 
 	static Logger logger = LogManager.getLogger("com.lanveto.hwec.plmxml");
+
+	// Application whose ApplicationRef is kept in place of the first one, or null when there is no
+	// preference.
+	private final String preferredApplication;
+
+	/**
+	 * Creates a parser that keeps the first ApplicationRef of each User element.
+	 */
+	public UserParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps the first ApplicationRef whose application attribute is exactly
+	 * the given one. A User element without such an ApplicationRef gets its first ApplicationRef.
+	 *
+	 * @param preferredApplication the wanted application, or null for no preference
+	 */
+	public UserParser(String preferredApplication) {
+		this.preferredApplication = preferredApplication;
+	}
+
+	/**
+	 * Tells whether the start tag is an ApplicationRef for the preferred application. Always false
+	 * when there is no preference.
+	 */
+	private boolean isPreferredApplicationRef(StartElement startElement) {
+		if (preferredApplication == null
+				|| !"ApplicationRef".equals(startElement.getName().getLocalPart())) {
+			return false;
+		}
+		Attribute application = startElement.getAttributeByName(new QName("application"));
+		return application != null && preferredApplication.equals(application.getValue());
+	}
 
 	/**
 	 * Always returns true. The reader is left just after the end tag that stopped the loop, or at
@@ -49,8 +85,13 @@
 		String personRef = null;
 		String userDescription = null;		
 
+		// Set once an ApplicationRef for the preferred application was found, so that a second one
+		// for the same application does not replace it.
+		boolean preferredRefFlag = false;
+
 		// Set after the first ApplicationRef so that later ApplicationRef elements cannot
-		// overwrite its application, label or version.
+		// overwrite its application, label or version. Cleared once more when the ApplicationRef
+		// for the preferred application is found.
 		boolean applicationRefFlag = false;		
 
 		PLMXMLElements.User PLMXMLUser = new PLMXMLElements().new User();
@@ -104,6 +145,13 @@
 			      if (subEvent.asStartElement().getName().getLocalPart().equals("Description")) {
 			    	  descFlag = true;									  			    	  
 			      }
+			      // The preferred ApplicationRef starts over with an empty object, so nothing of an
+			      // earlier one is left in it; the branch below then reads it like a first one.
+			      if (!preferredRefFlag && isPreferredApplicationRef(subElement)) {
+			    	  PLMXMLUserApplicationRef = new PLMXMLElements().new ApplicationRef();
+			    	  applicationRefFlag = false;
+			    	  preferredRefFlag = true;
+			      }
 			      // Application Reference
 					if (subEvent.asStartElement().getName().getLocalPart().equals("ApplicationRef")) {						
 						@SuppressWarnings("unchecked")
@@ -127,7 +175,7 @@
 			     						 
 						 }	
 						 // Set even when the ApplicationRef carried none of the three attributes,
-						 // so only the first ApplicationRef is ever read.
+						 // so a later ApplicationRef is read only when it is the preferred one.
 						 applicationRefFlag=true;
 					}
 
